The business-hours dialog accepts any pair of times. Picking 18:00 as the opening time and 09:00 as the closing time, or the same time on both sides, still reaches the callback and closes the dialog, so an inverted or zero-length range gets saved as the shop's hours.

Confirm should only accept a closing time later than the opening time on the same day. Otherwise, and also when a wheel has no selection, the user should get a short message and the dialog should stay open so the choice can be fixed. Valid ranges must reach the callback exactly as they do today.

Today the confirm listener does three things in a fixed order. It reads the selected string from each of the four wheels into the fields amH, amM, pmH and pmM. It calls mCallback.callbackHours with the two joined strings if a callback is set. Then it calls onDismiss. Nothing compares the two times, so every combination the wheels can show is treated as a valid business day.

The wheels make bad combinations easy to produce. buildHours gives both hour wheels the full "00" to "23" range, and buildMinute gives both minute wheels the same four quarter-hour values. The "am" and "pm" field names suggest a morning side and an afternoon side, but the data does not enforce that split. A user can put 18 on the first pair and 09 on the second. The dialog then passes "18:00" and "09:00" to the callback and closes. Choosing 09:00 on both sides passes "09:00" and "09:00", which is a day with no opening time at all. By the time the callback runs, the dialog is gone and the user has no easy way to notice the mistake.

The check belongs in the dialog, not in each receiver of the callback, because only the dialog can keep itself open and let the user correct the wheels. Once the dialog dismisses, a receiver can only silently accept the range or throw away the user's input.

I compare the two times as minutes since midnight. The wheel values are zero-padded decimal strings, so parsing each part and computing hour times 60 plus minute gives a plain integer that orders correctly. Comparing the joined "HH:MM" strings would also work for these exact lists, but it relies on the padding staying fixed. Integers are clearer and do not depend on how the lists are formatted. I put the conversion in a small private helper. It returns -1 when either part is empty or cannot be parsed, so the listener handles one sentinel instead of catching exceptions inline. TextUtils.isEmpty covers both null and an empty string, which is the state I would expect from a wheel with no selection. I have not confirmed that getSelectedString can actually return either, so the guard is defensive.

There is a design choice about overnight hours. A bar open from 18:00 to 02:00 is a real schedule. The callback, however, receives two bare time strings with no day marker, so a receiver cannot tell an intentional overnight range from an inverted one picked by mistake. Given that format, I reject any closing time that is not strictly later than the opening time. Supporting overnight ranges would mean changing what the callback carries, and that is a separate decision. The strict comparison also rejects equal times, which never describe an open shop.

When the check fails, the listener shows a short Toast and returns early. It does not dismiss and does not call the callback, so the wheels keep the user's selections. An empty or unparseable selection gets its own message, "请选择营业时间", and an inverted or equal range gets "结束时间必须晚于开始时间". The messages are in Chinese to match the title and the two button labels. The Toast needs a Context. The listener captures the constructor parameter mContext directly, which is fine because that parameter is effectively final. This avoids relying on an accessor on the base dialog that I have not verified.

The four string fields need care. Today the comment says they hold the strings read at the last confirm and are overwritten on every confirm. If the listener kept writing to them before validating, a rejected confirm would leave them holding a range that was never accepted. So I read the wheels into locals, validate, and copy the values into the fields only when the range passes. The field comment changes to say the fields hold the last accepted confirm and that a rejected confirm leaves them untouched. The class header also needs updating: it currently says confirm joins the strings, calls the callback and dismisses, which is no longer true in every case. It should describe the check and the message path.

The comment above the listener explains that the lambda reads the wheel fields only when clicked. That stays true, because the locals are filled from amHours and the other wheels inside the lambda. The example comment next to the callback call, 08 and 30 with 18 and 00 giving "08:30" and "18:00", also stays accurate, since the joined strings are built the same way from the same values.

Two examples. For 08 and 30 on the first pair and 18 and 00 on the second, the current code passes "08:30" and "18:00" and dismisses. With the check, the helper gives 510 and 1080. Since 1080 is greater than 510, the fields are set, the callback receives "08:30" and "18:00", and the dialog dismisses exactly as before. For 18 and 00 against 09 and 00, the current code passes "18:00" and "09:00" and closes. With the check, the values are 1080 and 540, so close is not greater than open. The Toast appears, the callback is not called, and the dialog stays open with the wheels unchanged.

Boundary cases: 00:00 to 23:45 gives 0 and 1425 and is accepted, so the widest range the wheels can express still works. 09:00 to 09:15 gives 540 and 555 and is accepted, the narrowest valid range. 09:00 to 09:00 gives 540 and 540 and is rejected by the strict comparison.

For callers nothing changes in signatures. DialogUtil.createBusinessHours still builds the dialog through the same constructor. setOnBusinessHoursCallback still returns this for chaining. The callback is still called with the same two "HH:MM" strings whenever it is called. The only change a caller can notice is that the callback no longer fires, and the dialog no longer closes, for a range that ends at or before it starts.

A test should check that a valid pair like 08:30 to 18:00 calls the callback once with the expected strings and dismisses. It should check that an inverted pair and an equal pair do neither. It should check that a rejected confirm leaves amH and the other fields as they were. A direct test of the helper should confirm that "08" and "30" give 510 and that an empty or null part gives -1.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an opening and a closing time on four wheels: hour and minute for each. Both
  * hour wheels list 00 to 23, and both minute wheels list quarter hours. Confirm reads the four
- * selected strings, joins each pair as "HH:MM", passes the two times to the callback if one is
- * set, and dismisses. The left button only dismisses. The callback is set through a chained setter
+ * selected strings and checks that the closing time falls after the opening time on the same day.
+ * If it does, it joins each pair as "HH:MM", passes the two times to the callback if one is set,
+ * and dismisses. If it does not, or a wheel has no selection, it shows a short message and keeps
+ * the dialog open. The left button only dismisses. The callback is set through a chained setter
  * after construction.
  */
 package com.easy.pony.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.easy.pony.R;
 import com.easy.pony.ui.common.OnBusinessHoursCallback;
@@ -31,7 +35,8 @@
     private OnBusinessHoursCallback mCallback;
 
     /**
-     * These hold the strings read at the last confirm and are overwritten on every confirm.
+     * These hold the strings read at the last accepted confirm. A confirm that is rejected because
+     * the closing time is not after the opening time leaves them untouched.
      */
     private String amH, amM, pmH, pmM;
 
@@ -44,10 +49,26 @@
         // The listener is registered before the wheel fields are assigned. This works because the
         // lambda reads the fields only when it is clicked.
         addRightClick("确定", v -> {
-            amH = amHours.getSelectedString();
-            amM = amMinute.getSelectedString();
-            pmH = pmHours.getSelectedString();
-            pmM = pmMinute.getSelectedString();
+            String openH = amHours.getSelectedString();
+            String openM = amMinute.getSelectedString();
+            String closeH = pmHours.getSelectedString();
+            String closeM = pmMinute.getSelectedString();
+            int open = toMinutes(openH, openM);
+            int close = toMinutes(closeH, closeM);
+            if (open < 0 || close < 0) {
+                Toast.makeText(mContext, "请选择营业时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The callback only carries two bare times, so a closing time at or before the opening
+            // time cannot be told apart from a wrong pick and is rejected; the dialog stays open.
+            if (close <= open) {
+                Toast.makeText(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            amH = openH;
+            amM = openM;
+            pmH = closeH;
+            pmM = closeM;
             if (mCallback != null) {
                 // For example, 08 and 30 on the first pair and 18 and 00 on the second give
                 // "08:30" and "18:00".
@@ -105,6 +126,21 @@
     }
 
     /**
+     * Converts an "HH" and "MM" pair read from the wheels into minutes since midnight, so that
+     * "08" and "30" give 510. Returns -1 when either part is missing or not a number.
+     */
+    private int toMinutes(String hour, String minute) {
+        if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns this so the setter can be chained after the constructor.
      */
     public DialogBusinessHours setOnBusinessHoursCallback(OnBusinessHoursCallback mCallback) {
